Loading an FNO pack can fail halfway. The stored revision is removed first. Only later does it emerge that the pack's doc check type is unknown, or that its doc type or doc version does not exist, and the load then dies with a runtime exception. A pack that cannot be stored should be refused before any stored row is touched. As for a pack lacking an entry, the result should be null, not an exception. Each refusal, including the one for missing entries, should appear in the log as an error that lists every problem found at that point.

The load has two halves: reading the archive into three objects, and storing them. Today the only question asked between the halves that can stop a pack is whether the model, the localization and the rules entry are all non-null. Everything else the storing half depends on is discovered while it is already running, and some of it is discovered after the old revision has gone.

The order is the problem. When a revision with the same code, version and revision number exists, the private loadFno calls removeExistFno straight away, and the header comment says that old rows are removed and flushed before the insert. Only afterwards does updateDocVersion run DocCheckTypeEnum.valueOf on the model's check type and ask TabService for the doc type by description. Both can fail, and both depend only on the pack and reference data, so nothing forces them to wait.

For a revision not stored yet there is a related gap. The doc version comes from findDocVersionByCodeAndVersion and goes directly into updateDocVersion. That lookup probably returns null when nothing matches, and then the first setter call fails with a NullPointerException. Nothing has been removed in that case, but the caller gets a bare exception where the method's own comment promises that failures are logged, never thrown.

Take a pack for code 300.00, version 12, revision 1, which is already stored, with the check type NO_SUCH_TYPE. Under the present lines the existence test is true, the stored FNO is removed, and then valueOf throws IllegalArgumentException. Neither catch clause in the public method takes that, so it reaches the caller. Whether the removal is undone depends on how the surrounding transaction is handled, which still has to be checked. I do not want the safety of a stored form to hang on it.

Under the new lines the same pack is unpacked, the existence test is true, and the check type is compared with the constant names. None matches, so the message holds "unknown doc check type NO_SUCH_TYPE" and the load ends there. The method returns null, removeExistFno is never reached, and the log carries the pack name with the reason.

I split the work into three steps: unpack, check, store. Unpacking becomes a method of its own that returns the three parsed objects and closes both streams before any database work starts. Checking looks up what storing will need. Storing receives the results of those lookups, so the same question is not asked twice and cannot get a different answer the second time.

The simpler alternative is to move the updateDocVersion call above the removal. That does not work cleanly: for an existing revision the doc version is only known from the reference that removeExistFno returns, and updateDocVersion overwrites fields as it goes, so a failure in its last lines would leave a half-changed entity behind. Catching RuntimeException in the public method is worse still, because it would hide real storage failures and would return null after the old rows had been removed.

The check itself must change nothing. It runs the existence test, fetches the doc version for a new revision, fetches the doc type, and compares the check type with the enum constants. The flags on the doc type are still overwritten in updateDocVersion, at the point where they are today, so a refused pack does not alter that shared entity either.

Problems are collected before refusing. If a pack has an unknown check type and also a type description that matches no doc type, both belong in one message, or whoever prepares the pack has to load it twice to learn about both. Missing entries are a separate, earlier stage, since without a model there is nothing to look up. With only the localization absent, the message names the localization entry and the later lookups are not attempted.

For the refusal I use a small checked exception private to this class. The public method already turns IOException and BusinessException into an error line and a null result, so a third catch clause follows the same pattern, and the check can stop the flow without handing a flag back through every call. It also raises the missing-entry case from a debug line to an error, which is right: nothing was loaded and somebody has to act.

The try block in the public method still surrounds the storing call as well as the unpacking. I keep that on purpose. If BusinessException turns out to be unchecked, a service could raise it while storing, and today that is logged and ends in null. Narrowing the try to the unpacking would quietly change this.

The revision needs a little care. When the revision exists already, the model's own Revision object is replaced by the stored one, so a model without it can still be loaded today, and I must not start refusing it. Only the branch for a new revision calls setParentRevision on the model's object, so only there is a null one reported. Likewise I do not look up a doc version for an existing revision, because the removed FNO supplies it.

Some failures stay outside the check. If a TabService lookup throws instead of returning null, that exception still reaches the caller, though now before the removal. A database error during the insert also behaves as before. The comparison on constant names accepts exactly the strings valueOf accepts, case included, and a null check type matches no constant, so no pack that passes today is turned away by that test.

Tests should pin down the order above all. With a stored revision and a bad check type, loadFno returns null, and the entity manager sees no remove, merge or persist. The same goes for a description with no doc type, and for a new revision without a doc version. One case with two faults should find both in the logged exception's message. A valid pack, new and replacing, should still return the id that persist assigns, with the found doc type and check type set on the doc.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a bzip2-compressed tar pack of an FNO, unmarshals its model, localization and
  * rules/doc-kinds XML entries, and stores them as a new revision. The public loadFno picks entries
- * whose names match, ignoring case, the names held in FnoContent, then passes the three parsed
- * objects to the private loadFno. That method replaces any FNO with the same code, version and
+ * whose names match, ignoring case, the names held in FnoContent, then checks that the pack is
+ * complete and that the reference data it needs exists. A pack that fails the check is refused
+ * while no stored row has been touched. Otherwise the parsed objects and the reference data go to
+ * the private loadFno. That method replaces any FNO with the same code, version and
  * revision number and copies model fields into the linked doc version and doc type. It can also
  * auto-publish, then persists the model and saves the localization, doc kinds and, for server
  * packs, rules and submission dates. Order matters: old rows are removed and flushed before the
@@ -41,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -59,13 +62,43 @@
 	private static final Logger LOGGER = Logger.getLogger(FnoLoadServiceImpl.class);
 
 	/**
-	 * Returns the id of the saved FNO, or null when the pack lacks the model, localization or
-	 * rules entry, or when reading or unmarshalling fails. Failures are logged, never thrown.
+	 * Returns the id of the saved FNO, or null when the pack is refused or when reading or
+	 * unmarshalling fails; these failures are logged, not thrown. A pack is refused when it lacks
+	 * the model, localization or rules entry, or when its model names a doc version, doc type or
+	 * doc check type that does not exist.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Long loadFno(FnoContent fnoContent) {
 		Long loadedFnoId = null;
+		try {
+			UnpackedFno unpackedFno = unpackFno(fnoContent);
+			// Both checks only read, so a refused pack leaves the stored data as it was.
+			checkEntries(fnoContent, unpackedFno);
+			StoreTargets targets = findStoreTargets(fnoContent, unpackedFno.fnoModel);
+			// A model without a change date is stamped with the current time in epoch
+			// milliseconds before storing.
+			if (unpackedFno.fnoModel.getSonoChangeDate() == null) {
+				unpackedFno.fnoModel.setSonoChangeDate(new Date().getTime());
+			}
+			// The server and published flags of the pack decide whether rules are replaced and
+			// whether the FNO is auto-published.
+			loadedFnoId = loadFno(unpackedFno, targets, fnoContent.isServerPack(), fnoContent.isPublishedPack());
+		} catch (RefusedPackException re) {
+			LOGGER.error("Pack is refused, nothing was stored", re);
+		} catch (IOException e) {
+			LOGGER.error("Error during uncompressing/unzipping content of pack", e);
+		} catch (BusinessException be) {
+			LOGGER.error("Error during unmarshalling xml", be);
+		}
+		return loadedFnoId;
+	}
+
+	/**
+	 * Reads the pack and returns its parsed entries; an entry the pack lacks is left null. Both
+	 * streams are closed before the method returns.
+	 */
+	private UnpackedFno unpackFno(FnoContent fnoContent) throws IOException, BusinessException {
 		BZip2CompressorInputStream uncompressor = null;
 		TarArchiveInputStream unzipper = null;
 		TarArchiveEntry packedFile;
@@ -96,27 +129,10 @@
 					LOGGER.debug("Unknown type of entry in archive : {}", new Object[] { packedFile.getName() });
 				}
 			}
-			// The model, the localization and the rules entry are all required.
-			if (fnoModel != null && fnoLocale != null && rulesDocKinds != null) {
-				// A model without a change date is stamped with the current time in epoch
-				// milliseconds before storing.
-				if (fnoModel.getSonoChangeDate() == null) {
-					fnoModel.setSonoChangeDate(new Date().getTime());
-				}
-				// The server and published flags of the pack decide whether rules are replaced and
-				// whether the FNO is auto-published.
-				loadedFnoId = loadFno(fnoModel, fnoLocale, rulesDocKinds, fnoContent.isServerPack(),
-						fnoContent.isPublishedPack());
-			} else {
-				LOGGER.debug("Not enough information in the pack with name : {}", new Object[] { fnoContent.getPackName() });
-			}
-		} catch (IOException e) {
-			LOGGER.error("Error during uncompressing/unzipping content of pack", e);
-		} catch (BusinessException be) {
-			LOGGER.error("Error during unmarshalling xml", be);
+			return new UnpackedFno(fnoModel, fnoLocale, rulesDocKinds);
 		} finally {
 			// Both streams are closed in wrapper-then-inner order; a failure while closing is
-			// logged and does not change the returned id.
+			// logged and does not change the returned entries.
 			try {
 				if (unzipper != null) {
 					unzipper.close();
@@ -128,7 +144,77 @@
 				LOGGER.error("Failed to close document binary stream", e);
 			}
 		}
-		return loadedFnoId;
+	}
+
+	/**
+	 * Refuses a pack that lacks the model, the localization or the rules entry, naming each entry
+	 * that was looked for in vain.
+	 */
+	private void checkEntries(FnoContent fnoContent, UnpackedFno unpackedFno) throws RefusedPackException {
+		List<String> problems = new ArrayList<String>();
+		if (unpackedFno.fnoModel == null) {
+			problems.add("no model entry " + fnoContent.getPackEntryFnoName());
+		}
+		if (unpackedFno.fnoLocale == null) {
+			problems.add("no localization entry " + fnoContent.getPackEntryLocName());
+		}
+		if (unpackedFno.rulesDocKinds == null) {
+			problems.add("no rules entry " + fnoContent.getPackEntryRuleDocKindName());
+		}
+		refuseOnProblems(fnoContent, problems);
+	}
+
+	/**
+	 * Looks up the reference data the model will be stored against and refuses the pack when any
+	 * of it is missing. Only reads; all problems are gathered before refusing.
+	 */
+	private StoreTargets findStoreTargets(FnoContent fnoContent, FNO fnoModel) throws RefusedPackException {
+		List<String> problems = new ArrayList<String>();
+		String code = fnoModel.getCode();
+		Integer version = fnoModel.getVersion();
+		Integer revision = fnoModel.getRevisionNumber();
+		LOGGER.debug("Checking existence of the same FNO : code {}, version {}, revision {}", new Object[] { code, version, revision });
+		boolean fnoExist = isFnoExist(code, version, revision);
+		TabDocVersion docVersion = null;
+		// An existing FNO hands over its own doc version and revision when it is replaced, so
+		// both are required of the pack only for a new revision.
+		if (!fnoExist) {
+			docVersion = getService(TabService.class).findDocVersionByCodeAndVersion(code, version);
+			if (docVersion == null) {
+				problems.add("no doc version for code " + code + " and version " + version);
+			}
+			if (fnoModel.getRevision() == null) {
+				problems.add("no revision in the model");
+			}
+		}
+		TabDocType docType = getService(TabService.class).findDocTypeByName(fnoModel.getTypeDesc());
+		if (docType == null) {
+			problems.add("unknown doc type " + fnoModel.getTypeDesc());
+		}
+		DocCheckTypeEnum docCheckType = findDocCheckType(fnoModel.getDocCheckType());
+		if (docCheckType == null) {
+			problems.add("unknown doc check type " + fnoModel.getDocCheckType());
+		}
+		refuseOnProblems(fnoContent, problems);
+		return new StoreTargets(fnoExist, docVersion, docType, docCheckType);
+	}
+
+	/**
+	 * Returns the constant with exactly the given name, or null when there is none.
+	 */
+	private DocCheckTypeEnum findDocCheckType(String name) {
+		for (DocCheckTypeEnum docCheckType : DocCheckTypeEnum.values()) {
+			if (docCheckType.name().equals(name)) {
+				return docCheckType;
+			}
+		}
+		return null;
+	}
+
+	private void refuseOnProblems(FnoContent fnoContent, List<String> problems) throws RefusedPackException {
+		if (!problems.isEmpty()) {
+			throw new RefusedPackException("Pack " + fnoContent.getPackName() + " : " + problems);
+		}
 	}
 
 	/**
@@ -144,15 +230,17 @@
 	 * returns the id assigned by persist, or null when persist assigned none, in which case no
 	 * dependent data is saved.
 	 */
-	private Long loadFno(FNO fnoModel, LocalisationItems fnoLocale, RulesDocKinds rulesDocKinds, boolean isServerPack, boolean isPublishPack) {
+	private Long loadFno(UnpackedFno unpackedFno, StoreTargets targets, boolean isServerPack, boolean isPublishPack) {
+		FNO fnoModel = unpackedFno.fnoModel;
+		LocalisationItems fnoLocale = unpackedFno.fnoLocale;
+		RulesDocKinds rulesDocKinds = unpackedFno.rulesDocKinds;
 		TabDocVersion docVersion = null;
 		String code = fnoModel.getCode();
 		Integer version = fnoModel.getVersion();
 		Integer revision = fnoModel.getRevisionNumber();
-		LOGGER.debug("Checking existence of the same FNO : code {}, version {}, revision {}", new Object[] { code, version, revision });
-		// Existence is checked by a count query; removeExistFno then loads the same rows by the
-		// same three parameters.
-		if (isFnoExist(code, version, revision)) {
+		// Existence was established by a count query during the check; removeExistFno then loads
+		// the same rows by the same three parameters.
+		if (targets.fnoExist) {
 			LOGGER.debug("  Revision of fno exist -> Delete fno");
 			FnoReference fnoRefModel = removeExistFno(code, version, revision, isServerPack);
 			// The removed FNO's doc version is reused, so the reloaded revision stays attached to
@@ -162,15 +250,15 @@
 			fnoModel.setRevision(fnoRefModel.getFnoRevision());
 		} else {
 			LOGGER.debug("  Revision of fno doesn't exist -> Create new");
-			// For a new revision the doc version is looked up by code and version, and the
-			// revision gets no parent.
-			docVersion = getService(TabService.class).findDocVersionByCodeAndVersion(fnoModel.getCode(), fnoModel.getVersion());
+			// For a new revision the check has already found the doc version by code and version,
+			// and the revision gets no parent.
+			docVersion = targets.docVersion;
 
 			fnoModel.getRevision().setParentRevision(null);
 		}
 		// Model fields are copied into the doc version and its doc before merge, so the merge
 		// writes them.
-		updateDocVersion(docVersion, fnoModel);
+		updateDocVersion(docVersion, fnoModel, targets.docType, targets.docCheckType);
 		// The return value of merge is not kept; later steps keep using the docVersion reference
 		// as passed.
 		getEntityManager().merge(docVersion);
@@ -322,9 +410,10 @@
 
 	/**
 	 * Copies version, dates, flags, description and order number onto the doc version, and code,
-	 * description, flags and check type onto its doc.
-	 */
-	private void updateDocVersion(TabDocVersion docVersion, FNO fno) {
+	 * description, flags and check type onto its doc. The doc type and the check type are the ones
+	 * found for the model during the check of the pack.
+	 */
+	private void updateDocVersion(TabDocVersion docVersion, FNO fno, TabDocType docType, DocCheckTypeEnum docCheckType) {
 		LOGGER.debug("  Updating properties of doc version");
 		LOGGER.debug("    Version : {}", new Object[] { fno.getVersion() });
 		docVersion.setVersion(fno.getVersion());
@@ -363,13 +452,10 @@
 		LOGGER.debug("    Mop flag : {}", new Object[] { fno.getMopFlag() });
 		docVersion.getDoc().setMopFlag(fno.getMopFlag());
 		LOGGER.debug("    Doc check type : {}", new Object[] { fno.getDocCheckType() });
-		// Enum.valueOf throws when the model's check type is null or not the name of a constant,
-		// which stops the load.
-		docVersion.getDoc().setDocCheckType(DocCheckTypeEnum.valueOf(fno.getDocCheckType()));
-
-		// The doc type is found by the model's type description, and its checkable and inactive
-		// flags are overwritten on that shared entity before it is attached to the doc.
-		TabDocType docType = getService(TabService.class).findDocTypeByName(fno.getTypeDesc());
+		docVersion.getDoc().setDocCheckType(docCheckType);
+
+		// The checkable and inactive flags are overwritten on the shared doc type entity before it
+		// is attached to the doc.
 		LOGGER.debug("    Type checkable flag : {}", new Object[] { fno.getTypeCheckableFlag() });
 		docType.setTypeCheckableFlag(fno.getTypeCheckableFlag());
 		LOGGER.debug("    Type inactive flag : {}", new Object[] { fno.getDocTypeInactiveFlag() });
@@ -408,4 +494,51 @@
 	private RulesDocKinds restoreRulesDocKinds(InputStream rulesDocKindsStream) throws BusinessException {
 		return (RulesDocKinds) XMLParser.getInstance(ParserType.SONO_DOM_RULE).unmarshal(rulesDocKindsStream);
 	}
+
+	/**
+	 * The parsed entries of one pack; an entry the pack lacks is null.
+	 */
+	private static class UnpackedFno {
+
+		private final FNO fnoModel;
+		private final LocalisationItems fnoLocale;
+		private final RulesDocKinds rulesDocKinds;
+
+		UnpackedFno(FNO fnoModel, LocalisationItems fnoLocale, RulesDocKinds rulesDocKinds) {
+			this.fnoModel = fnoModel;
+			this.fnoLocale = fnoLocale;
+			this.rulesDocKinds = rulesDocKinds;
+		}
+	}
+
+	/**
+	 * What the check of a pack found in the database for its model. The doc version is null when
+	 * the FNO exists, because the replaced FNO then supplies it.
+	 */
+	private static class StoreTargets {
+
+		private final boolean fnoExist;
+		private final TabDocVersion docVersion;
+		private final TabDocType docType;
+		private final DocCheckTypeEnum docCheckType;
+
+		StoreTargets(boolean fnoExist, TabDocVersion docVersion, TabDocType docType, DocCheckTypeEnum docCheckType) {
+			this.fnoExist = fnoExist;
+			this.docVersion = docVersion;
+			this.docType = docType;
+			this.docCheckType = docCheckType;
+		}
+	}
+
+	/**
+	 * Ends the load of a pack that cannot be stored; never leaves this class.
+	 */
+	private static class RefusedPackException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RefusedPackException(String message) {
+			super(message);
+		}
+	}
 }
